The navigation drawer toggle can only ever drive the drawer at the end side: the button always opens and closes the end drawer, the arrow always points to the end, and the icon state is always read from the end drawer. Screens that keep their menu in a start-side drawer cannot use it. Also, it reacts to every drawer in the layout. If a second drawer slides, the toggle's icon and accessibility text wrongly follow that one. The toggle should let callers choose which side's drawer it controls, keep end as the default, and follow only that drawer.

Today the toggle hard-codes Gravity.END in three places. The click listener checks isDrawerOpen(Gravity.END) and then calls closeDrawer or openDrawer with the same constant. syncState reads isDrawerOpen(Gravity.END). The drawable is set up with ARROW_DIRECTION_END. A screen whose drawer sits at the start edge has no way to reuse the class. It would need a copy with the constants flipped.

There is a second, related flaw. The DrawerListener callbacks take a drawerView, but onDrawerOpened, onDrawerSlide and onDrawerClosed ignore it and call updateState directly. DrawerLayout calls its listeners for every drawer it holds. In a layout with both a start and an end drawer, dragging the start drawer halfway gives onDrawerSlide(startView, 0.5). That becomes updateState(0.5), so the end toggle's arrow jumps to progress 0.5 even though the drawer the button controls has not moved. When the start drawer finishes opening, updateState(1.0) mirrors the arrow and sets the "close" description on a button that, when tapped, would open the end drawer. Once the toggle can control either side, this filtering matters even more. So I treat it as part of the same feature: the toggle follows the drawer it controls, and only that one.

I keep the existing three-argument constructor. It has a caller that passes activity, layout and toolbar, and that caller must keep getting an end-side toggle. So it delegates with Gravity.END, and the real setup moves to a new overload with an int drawerGravity. The gravity goes into a private final field. The click listener and syncState read that field instead of the constant. An overload fits better than a setter, because the arrow direction and the button are fixed at construction, and a field that can change later would let the button and the arrow disagree.

The accepted values are Gravity.START, END, LEFT and RIGHT, which are the ones DrawerLayout itself understands for drawers. Each one maps to the matching DrawerArrowDrawable constant, so the arrow keeps pointing toward its drawer, just as ARROW_DIRECTION_END did for the end drawer. Any other value, such as Gravity.CENTER (17), throws IllegalArgumentException. This happens in arrowDirectionFor, before the image button is created and added to the toolbar. An invalid value therefore leaves no stray button behind. Without the check, openDrawer would probably fail much later with a less clear message.

For the filtering I need to know which side a drawer view sits on. DrawerLayout.LayoutParams exposes the public gravity field that comes from layout_gravity. It may be relative (start/end) or absolute (left/right), and so may the toggle's own gravity. So I resolve both with Gravity.getAbsoluteGravity against drawerLayout.getLayoutDirection(). Then I mask with HORIZONTAL_GRAVITY_MASK and compare. In a left-to-right layout, END resolves to RIGHT. A toggle built with Gravity.END then still matches a drawer declared with layout_gravity="right", and a toggle built with Gravity.LEFT matches a drawer declared "start". In right-to-left the same END toggle resolves to LEFT and matches a "start"-declared... no, it matches a drawer whose gravity resolves to LEFT there, such as one declared "end" or "left". That mirrors how DrawerLayout places its drawers, so the comparison agrees with where the drawer actually appears.

I cast the layout params directly. Any view that DrawerLayout reports as a drawer is a child laid out with DrawerLayout.LayoutParams, so there is nothing useful to fall back to. The three callbacks keep their null checks and only call updateState when the helper says the view is the controlled drawer. The clamping in onDrawerSlide stays as it is. onDrawerStateChanged carries no view and already does nothing, so it needs no change.

Worked through with values: with only an end drawer, nothing observable changes. onDrawerSlide(endView, -0.1) still clamps to 0 and takes the closed branch. onDrawerOpened(endView) still mirrors the arrow and sets the close description. With an additional start drawer, onDrawerSlide(startView, 0.5) today sets the end toggle's progress to 0.5. Under the new lines it is ignored and the arrow stays at its previous progress. For a toggle built with Gravity.START, tapping the button now calls openDrawer(Gravity.START) or closeDrawer(Gravity.START), and syncState reads isDrawerOpen(Gravity.START).

Several comments become false and must be corrected. The file header speaks of the end-side drawer. The class Javadoc says the drawer sits at Gravity.END and that the callbacks drive updateState unconditionally. The arrow comment ties the direction to the END drawer. The click-listener comment names isDrawerOpen(Gravity.END). I rewrite each one in terms of the configured side and mention that events from other drawers are ignored.

A test should pin down a few things. The three-argument constructor still yields an end toggle, with ARROW_DIRECTION_END and clicks that open and close Gravity.END. A START toggle opens and closes the start drawer. Slide and open events from the other drawer leave progress, mirror and content description unchanged. A LEFT/START pair matches in a left-to-right layout but not in a right-to-left one. An unsupported gravity throws before anything is added to the toolbar.

@@ -1,7 +1,8 @@
 /*
  * Adds its own image button to a Toolbar, draws a DrawerArrowDrawable in it, and has the button
- * open or close the end-side drawer of a DrawerLayout. As that layout's DrawerListener, its
- * callbacks feed updateState, which animates the arrow and swaps the button's accessibility
+ * open or close the drawer on one side of a DrawerLayout (the end side unless another gravity is
+ * given). As that layout's DrawerListener, the callbacks for that drawer feed updateState, which
+ * animates the arrow and swaps the button's accessibility
  * description. The constructor must run before any callback because it creates the drawable and
  * the button that updateState changes. syncState sets the icon from the drawer's current state
  * without waiting for a drawer event.
@@ -23,8 +24,10 @@
 import es.beldevo.arca.util.KeyboardUtils;
 
 /**
- * The drawer opened by the toolbar button sits at Gravity.END. The listener callbacks drive
- * updateState with 1 on onDrawerOpened(View), the clamped offset on onDrawerSlide(View, float), and 0 on onDrawerClosed(View).
+ * The drawer opened by the toolbar button sits at the gravity given to the constructor, Gravity.END
+ * by default. For that drawer only, the listener callbacks drive updateState with 1 on
+ * onDrawerOpened(View), the clamped offset on onDrawerSlide(View, float), and 0 on
+ * onDrawerClosed(View). Events from other drawers in the same layout are ignored.
  */
 public class NavigationDrawerToggle implements DrawerLayout.DrawerListener {
 	/**
@@ -33,21 +36,31 @@
 	 */
 	public final DrawerLayout drawerLayout;
 	private final String closeDescription;
+	private final int drawerGravity;
 	private final DrawerArrowDrawable drawerToggle;
 	private final AppCompatImageButton navButton;
 	private final String openDescription;
 
 	public NavigationDrawerToggle(final Activity activity, DrawerLayout drawerLayout, Toolbar toolbar) {
+		this(activity, drawerLayout, toolbar, Gravity.END);
+	}
+
+	/**
+	 * Controls the drawer at drawerGravity, which must be Gravity.START, Gravity.END, Gravity.LEFT
+	 * or Gravity.RIGHT; any other value throws IllegalArgumentException.
+	 */
+	public NavigationDrawerToggle(final Activity activity, DrawerLayout drawerLayout, Toolbar toolbar, int drawerGravity) {
 		Intrinsics.checkNotNullParameter(activity, "activity");
 		Intrinsics.checkNotNullParameter(drawerLayout, "drawerLayout");
 		Intrinsics.checkNotNullParameter(toolbar, "toolbar");
 		this.drawerLayout = drawerLayout;
+		this.drawerGravity = drawerGravity;
 		this.drawerToggle = new DrawerArrowDrawable(toolbar.getContext());
 		this.openDescription = activity.getString(R.string.navigation_drawer_open);
 		this.closeDescription = activity.getString(R.string.navigation_drawer_close);
-		// The arrow points toward the end side, matching the Gravity.END drawer that the button
-		// controls.
-		this.drawerToggle.setDirection(DrawerArrowDrawable.ARROW_DIRECTION_END);
+		// The arrow points toward the side of the drawer that the button controls. An unsupported
+		// gravity throws here, before the button is added to the toolbar.
+		this.drawerToggle.setDirection(arrowDirectionFor(drawerGravity));
 		// The toolbar's navigation-button style gives the button the look of a standard navigation
 		// icon; it is then added with NO_GRAVITY layout params.
 		this.navButton = new AppCompatImageButton(toolbar.getContext(), null, R.attr.toolbarNavigationButtonStyle);
@@ -56,12 +69,13 @@
 		this.navButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
-				// The branch depends on drawerLayout.isDrawerOpen(Gravity.END). The keyboard is hidden on
+				// The branch depends on whether the controlled drawer is open. The keyboard is hidden on
 				// both paths.
-				if (NavigationDrawerToggle.this.drawerLayout.isDrawerOpen(Gravity.END)) {
-					NavigationDrawerToggle.this.drawerLayout.closeDrawer(Gravity.END);
+				int gravity = NavigationDrawerToggle.this.drawerGravity;
+				if (NavigationDrawerToggle.this.drawerLayout.isDrawerOpen(gravity)) {
+					NavigationDrawerToggle.this.drawerLayout.closeDrawer(gravity);
 				} else {
-					NavigationDrawerToggle.this.drawerLayout.openDrawer(Gravity.END);
+					NavigationDrawerToggle.this.drawerLayout.openDrawer(gravity);
 				}
 				KeyboardUtils.hideKeyboard(activity);
 			}
@@ -84,24 +98,57 @@
 		this.drawerToggle.setProgress(f);
 	}
 
+	private static int arrowDirectionFor(int drawerGravity) {
+		switch (drawerGravity) {
+			case Gravity.START:
+				return DrawerArrowDrawable.ARROW_DIRECTION_START;
+			case Gravity.END:
+				return DrawerArrowDrawable.ARROW_DIRECTION_END;
+			case Gravity.LEFT:
+				return DrawerArrowDrawable.ARROW_DIRECTION_LEFT;
+			case Gravity.RIGHT:
+				return DrawerArrowDrawable.ARROW_DIRECTION_RIGHT;
+			default:
+				throw new IllegalArgumentException("Unsupported drawer gravity: " + drawerGravity);
+		}
+	}
+
+	/**
+	 * Compares the drawer view's layout gravity with the controlled gravity after resolving both
+	 * against the layout direction, so START and LEFT match in a left-to-right layout.
+	 */
+	private boolean isControlledDrawer(View drawerView) {
+		int layoutDirection = this.drawerLayout.getLayoutDirection();
+		int viewGravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+		int absoluteViewGravity = Gravity.getAbsoluteGravity(viewGravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int absoluteDrawerGravity = Gravity.getAbsoluteGravity(this.drawerGravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+		return absoluteViewGravity == absoluteDrawerGravity;
+	}
+
 	@Override
 	public final void onDrawerOpened(View view) {
 		Intrinsics.checkNotNullParameter(view, "drawerView");
-		updateState(1.0f);
+		if (isControlledDrawer(view)) {
+			updateState(1.0f);
+		}
 	}
 
 	@Override
 	public final void onDrawerSlide(View view, float slideOffset) {
 		Intrinsics.checkNotNullParameter(view, "drawerView");
-		// Clamps the offset into 0..1, so -0.1 becomes 0 and takes the closed branch of
-		// updateState, while 1.2 becomes 1.
-		updateState(Math.min(1.0f, Math.max(0.0f, slideOffset)));
+		if (isControlledDrawer(view)) {
+			// Clamps the offset into 0..1, so -0.1 becomes 0 and takes the closed branch of
+			// updateState, while 1.2 becomes 1.
+			updateState(Math.min(1.0f, Math.max(0.0f, slideOffset)));
+		}
 	}
 
 	@Override
 	public final void onDrawerClosed(View view) {
 		Intrinsics.checkNotNullParameter(view, "drawerView");
-		updateState(0.0f);
+		if (isControlledDrawer(view)) {
+			updateState(0.0f);
+		}
 	}
 
 	/**
@@ -115,6 +162,6 @@
 	public final void syncState() {
 		// Gives 1 for an open drawer and 0 for a closed one, so the icon and description match the
 		// drawer state.
-		updateState(this.drawerLayout.isDrawerOpen(Gravity.END) ? 1.0f : 0.0f);
+		updateState(this.drawerLayout.isDrawerOpen(this.drawerGravity) ? 1.0f : 0.0f);
 	}
 }
